The test helpers repeat themselves in ways that make them awkward to adjust. The screenshot size is written out separately for measuring, layout and the bitmap, and again in comments. The wait limit appears as a round count, a sleep time, a failure text and prose, all of which have to be kept in agreement by hand. The text collection casts the same view several times over. Each of these facts should be stated once and the helpers should read more simply. Callers must see no difference: same waits, same failure message, same texts in the same order, same picture.

The weakness here is repetition that the compiler cannot check. In `screenshot`, the width 480 and the height 800 each occur three times in code: in the measure specs, in the `layout` call and in `createBitmap`. The comment above the measure call repeats both numbers, and so does the comment at the top of the file. If someone changes only some of them, everything still compiles, but the PNG comes out cropped or padded with the grey background.

`idleUntil` has the same problem in a less obvious form. Its limit is the product of two literals, 500 rounds and a sleep of 20 ms, while the failure message says "10 s" as fixed text. A comment has to explain that the three belong together. Anyone who raises the round count to 1000 gets a wait of 20 s and a message that still claims 10 s, which would mislead whoever reads the failed test.

I want the timeout and the sleep to be the two stated values, and the number of rounds to follow from them. `TIMEOUT_SECONDS * 1000 / POLL_MILLIS` is 10 * 1000 / 20, which is 500, so the loop runs exactly as often as it does now. The message is built from `TIMEOUT_SECONDS` and still reads "condition not reached in 10 s". The division truncates if a later sleep time does not divide the timeout evenly, but that shortens the wait by less than one sleep, which is acceptable for a test helper.

I considered replacing the round count with a deadline taken from the system clock. That would make the limit cover the idling time as well, whereas at present only the sleeps are counted and idling comes on top. A slow test that passes today could then fail, so it would be a change in behaviour and not a simplification. The loop therefore stays a counted one, and the comment keeps saying that idling is extra.

The order inside the loop matters too and stays as it is: idle, check, then sleep. Take a caller that passes `() -> true`, as one of the tests does simply to pump the looper. Today it gets one idle and returns before any sleep, and under the new lines it gets the same. A condition that never holds goes through 500 idles and 500 sleeps of 20 ms and then reaches `fail`, both before and after.

In `collect`, the view is cast to `TextView` twice and to `ViewGroup` twice, and `getText` is called once for the length and once for the string. A local `CharSequence` and a local `ViewGroup` remove that noise. The emptiness check moves into a nested condition, because the text can only be read after the type check. I do not use pattern matching for `instanceof`, since the language level of the build would have to be checked first, and a plain local variable works on any level that already accepts the existing code.

A small example shows that the result is the same. For a visible `ViewGroup` holding a visible `TextView` with "Torch", another with an empty text and a third with "42", the present lines add "Torch", skip the empty one and add "42". The new lines read each text once, apply the same `length() > 0` test and visit the children by the same ascending index, so the list is again "Torch", "42". The visibility return stays ahead of both type checks, so a hidden parent still hides its whole subtree.

For the picture, shared constants alone would remove the repeated numbers, but `screenshot` would still mix two jobs: producing a bitmap from a view and writing a file. I move the first into a private `render` method, so that `screenshot` reads as render, create the directory, write the PNG. The two long `makeMeasureSpec` calls differ only in the size, so a small `exactly` helper covers both of them.

The sequence in `render` has to remain measure, layout, create the bitmap, fill it with grey, draw. The explanatory comments move along with the lines they explain, and the first one now names `WIDTH` and `HEIGHT` in place of the numbers. For any root view, the old lines give an `ARGB_8888` bitmap of 480 by 800 filled with 0xFF606060 before drawing, and the new lines give the same bitmap. The drawing also still happens before `mkdirs`, so a view that throws while drawing leaves no directory behind, just as now.

The comment at the top of the file should refer to the constants as well, otherwise it would remain a further copy of the same numbers. All the new members are private. The signatures of `idleUntil`, `texts` and `screenshot` are untouched, so the tests that call them compile as they are.

No new test is strictly needed, because the tests that use these helpers already exercise them. If I were to pin something down, it would be that the decoded PNG measures 480 by 800, that an empty text and the children of a gone parent are missing from the list, and that the failure message names the ten seconds. Those are the results that a slip in this refactor would disturb first.

@@ -1,10 +1,10 @@
 /*
  * Helpers for Robolectric UI tests. idleUntil pumps the main looper so that results posted by
  * background threads are delivered, and it fails the test if the condition is still false after
- * about ten seconds. grantAdmin marks the app's admin receiver as active in the
+ * about TIMEOUT_SECONDS seconds. grantAdmin marks the app's admin receiver as active in the
  * DevicePolicyManager shadow, which lets the code under test take its admin-only paths. The view
  * helpers walk a finished view tree depth first to collect its visible texts, or force it to a
- * fixed 480 by 800 layout and draw it into a PNG file.
+ * fixed WIDTH by HEIGHT layout and draw it into a PNG file.
  */
 package com.vn.dorroto.screenoff;
 
@@ -32,20 +32,29 @@
 
 /** Waits for the app's background work, and reads what a window shows: its texts, and a PNG of it. */
 public final class TestSupport {
+    /** How long idleUntil waits at most, not counting the time spent idling. */
+    private static final int TIMEOUT_SECONDS = 10;
+    /** Sleep between two checks of the condition. */
+    private static final int POLL_MILLIS = 20;
+    /** Size in pixels that screenshot forces on the view, which is also the size of the PNG. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of a 20 ms sleep give the 10 s named in the failure message, plus the time
-        // spent idling. The condition is checked after each idle and before the sleep, so a
-        // condition that is already true still costs one idle.
-        for (int i = 0; i < 500; i++) {
+        // The sleeps of all rounds add up to the timeout; the time spent idling comes on top. The
+        // condition is checked after each idle and before the sleep, so a condition that is
+        // already true still costs one idle.
+        int rounds = TIMEOUT_SECONDS * 1000 / POLL_MILLIS;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + TIMEOUT_SECONDS + " s");
     }
 
     /** Makes the app's device admin (CustomDeviceAdminReceiver) active. */
@@ -67,27 +76,20 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and other TextView subclasses pass this check as well. Empty texts are left out,
         // so the list holds only strings a user could read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
     public static void screenshot(View root, File file) throws IOException {
-        // EXACTLY specs force the root to 480 by 800 whatever its layout params say; measure, then
-        // layout, must both run before draw gives a sized picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The opaque grey shows through wherever the views draw nothing, so transparent areas stay
-        // visible in the PNG.
-        bitmap.eraseColor(0xFF606060);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this
@@ -95,4 +97,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static Bitmap render(View root) {
+        // EXACTLY specs force the root to WIDTH by HEIGHT whatever its layout params say; measure,
+        // then layout, must both run before draw gives a sized picture.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // The opaque grey shows through wherever the views draw nothing, so transparent areas stay
+        // visible in the PNG.
+        bitmap.eraseColor(0xFF606060);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
